Every message item the mapper produces comes out unselected, whatever the caller knows about the current selection. A screen that maps its messages again while the user is selecting several of them therefore has to restore the selection on each item afterwards. Callers should be able to supply the selection when they map, and anyone who supplies none should keep getting unselected items.

MessageItem has an isSelected field, but toDomain fills it with the constant false. Both map and toDomain already take an extras argument, and map forwards it untouched, yet it has no influence on that field. The selection is therefore lost on each mapping, and a caller that cares about it has to go over the finished items again. The information belongs to the caller, while the item is built here, so the missing piece is a way to hand it over.

The extras argument is the natural route. MapperModule exposes this mapper as a ModelMapper, so code that receives it that way can only use what the interface offers, and map with its extras is exactly that. An additional parameter on toDomain would be out of reach for such code. A constructor argument would be wrong as well, because a selection changes while the mapper instance lives on. I add a small nested class, Extras, and toDomain recognises it by type.

Extras holds a function from MessageWithRelations to Boolean rather than a set of ids. With a set, the mapper would have to decide which identifier counts, and every caller would have to follow that choice. With a function, one screen can compare localId and another can use a different property of the message. The price is that caller code runs during mapping, so an exception thrown by the function leaves toDomain like any other. Mapping probably happens off the main thread, since the mapper is given a database, so the function should read a snapshot of the selection rather than a collection that the UI is still changing. I state that in the KDoc.

Take a message whose localId is in the caller's snapshot. Today map(element, null) gives isSelected = false, and no other extras value changes that. Under the new lines, map(element, null) still gives false, because null is not an Extras. When the caller passes an Extras whose function checks localId against the snapshot, the same message gives true, and a message outside the snapshot gives false. An extras object of some unrelated type also gives false. I use a type check instead of a cast for that reason: a caller that already passes something else must not start failing with a ClassCastException.

A test should pin down four cases: null extras, extras of an unrelated type such as a String, an Extras whose function returns true, and one whose function returns false. It should go through map at least once, because that is the route available behind ModelMapper. It is also worth asserting that the function receives the very element being mapped, since callers depend on that to identify the message. The neighbouring fields, such as localId, chatId and isCurrentUserAuthor, keep their present expressions and need no new cases.

@@ -55,6 +55,32 @@
     override fun map(element: Any?, extras: Any?) =
             toDomain(element as MessageWithRelations, extras)
 
+    /**
+     * Optional input for map and toDomain, passed as their extras argument.
+     *
+     * isSelected is asked once for each mapped message and decides whether its item is selected.
+     * It gets the whole relation, so the caller chooses which property identifies a message. It
+     * runs on the thread that does the mapping, so it should read a snapshot of the selection.
+     */
+    class Extras(
+            val isSelected: (MessageWithRelations) -> Boolean
+    )
+
+    /**
+     * Only Extras carries a selection. Null and extras of any other type leave the message
+     * unselected.
+     */
+    private fun resolveSelection(element: MessageWithRelations, extras: Any?): Boolean {
+        return when (extras) {
+            is Extras -> extras.isSelected(element)
+            else -> false
+        }
+    }
+
+    /**
+     * Pass an instance of Extras to keep the current selection in the mapped item. Without it the
+     * item is not selected.
+     */
     fun toDomain(element: MessageWithRelations, extras: Any?): MessageItem {
 
         val systemUser: UserModel?
@@ -114,7 +140,7 @@
                 state = element.message.state,
                 localId = element.message.localId,
                 chatId = element.message.chatId ?: Long.MAX_VALUE,
-                isSelected = false,
+                isSelected = resolveSelection(element, extras),
 
                 isCurrentUserAuthor = element.user?.id == currentUserId,
                 attachmentModel = element.attachment,
